The calculator tests check zero only in a few places: a zero divisor under 12 V, and a zero branch in the middle or alone. Black leading digit bands, zero voltage and zero branches elsewhere are unchecked, so a wrong resistance or NaN there would pass unnoticed. Cover these inputs.

The resistor rules start with Yellow, Violet, Red for 4700 Ω and Brown, Black, Gold for 1 Ω. In these two cases Black appears only as the second digit. A calculator that mishandled a leading zero would therefore still satisfy both checks. The Ohm's law checks divide 12.0 by zero and expect 0.0, but they never use a zero voltage. The parallel checks put the zero branch between two 100 Ω branches, or pass it as the only element.

The most useful gap to close is zero over zero. In floating point, 12.0 / 0.0 is infinity, while 0.0 / 0.0 is NaN. An implementation that replaced only infinite results would return 0 for the present inputs and NaN for the new ones. The present comment says that dividing by a zero current or resistance gives 0, so 0.0 is the consistent expectation when the voltage is zero as well. I also check zero voltage over an ordinary 8.0 Ω and 2.0 A, where the quotient is plainly zero.

For the bands, Black, Violet, Red should read as 07 × 100 = 700 Ω, and Black, Black, Red as 0 Ω. With three digit bands, Black, Yellow, Violet, Red should give 4700 Ω, and three Blacks should give 0 Ω. For the parallel sum, moving the zero to the front or the end must still give 50 Ω, because 1/100 + 1/100 is 0.02. A zero beside a single 100 Ω branch must leave 100 Ω, and an array of only zeros must give 0, as the lone zero does. These positions matter because a sum that treats its first element specially could pass with the zero in the middle.

I call the calculators directly instead of typing into the tool screens, since the arithmetic is what needs pinning and a failure then points straight at it. The calculators probably meet these expectations already, because they follow from the rules that the tests state, but that still has to be confirmed by running them. If one fails, the calculator should be corrected, not the expectation. The existing assertions keep their values and tolerances.

@@ -282,6 +282,13 @@
         // 10 × 0.1 = 1 Ω.
         assertEquals(4700.0, c.calculateResistorValue4Band(Yellow, Violet, Red, Gold).resistance, 1e-9)
         assertEquals(1.0, c.calculateResistorValue4Band(Brown, Black, Gold, Gold).resistance, 1e-9)
+        // Black is the digit 0 in the first band too: 07 × 100 = 700 Ω, and Black in both digit
+        // bands gives 0 Ω.
+        assertEquals(700.0, c.calculateResistorValue4Band(Black, Violet, Red, Gold).resistance, 1e-9)
+        assertEquals(0.0, c.calculateResistorValue4Band(Black, Black, Red, Gold).resistance, 0.0)
+        // The same with three digit bands: 047 × 100 = 4700 Ω, and 000 × 100 = 0 Ω.
+        assertEquals(4700.0, c.calculateResistorValue5Band(Black, Yellow, Violet, Red, Brown).resistance, 1e-9)
+        assertEquals(0.0, c.calculateResistorValue5Band(Black, Black, Black, Red, Brown).resistance, 0.0)
         // Orange in the tolerance band gives a tolerance of 0.
         assertEquals(0.0, c.calculateResistorValue4Band(Brown, Black, Red, Orange).tolerance, 0.0)
         // Five bands: Brown, Black, Black, Red gives 100 × 100 = 10 000 Ω.
@@ -316,9 +323,20 @@
         // Dividing by a zero current or zero resistance gives 0, not infinity or an exception.
         assertEquals(0.0, OhmsLawCalculator().calculateOhmsCurrent(12.0, 0.0), 0.0)
         assertEquals(0.0, OhmsLawCalculator().calculateOhmsResistance(12.0, 0.0), 0.0)
+        // Zero voltage gives 0 as well, also over a zero divisor, where a plain 0 / 0 is NaN.
+        assertEquals(0.0, OhmsLawCalculator().calculateOhmsCurrent(0.0, 8.0), 0.0)
+        assertEquals(0.0, OhmsLawCalculator().calculateOhmsResistance(0.0, 2.0), 0.0)
+        assertEquals(0.0, OhmsLawCalculator().calculateOhmsCurrent(0.0, 0.0), 0.0)
+        assertEquals(0.0, OhmsLawCalculator().calculateOhmsResistance(0.0, 0.0), 0.0)
         // A zero branch is left out of the parallel sum: 100 ∥ 100 = 50 Ω, and a lone zero gives
         // 0.
         assertEquals(50.0, CurrentDividerCalculator().calculateParallelResistance(doubleArrayOf(100.0, 0.0, 100.0)), 1e-9)
         assertEquals(0.0, CurrentDividerCalculator().calculateParallelResistance(doubleArrayOf(0.0)), 0.0)
+        // The place of the zero branch does not matter, one real branch keeps its own resistance,
+        // and several zeros give 0 like a lone one.
+        assertEquals(50.0, CurrentDividerCalculator().calculateParallelResistance(doubleArrayOf(0.0, 100.0, 100.0)), 1e-9)
+        assertEquals(50.0, CurrentDividerCalculator().calculateParallelResistance(doubleArrayOf(100.0, 100.0, 0.0)), 1e-9)
+        assertEquals(100.0, CurrentDividerCalculator().calculateParallelResistance(doubleArrayOf(0.0, 100.0)), 1e-9)
+        assertEquals(0.0, CurrentDividerCalculator().calculateParallelResistance(doubleArrayOf(0.0, 0.0)), 0.0)
     }
 }
